Copy and share on the daily verse screen only ever take the morning verse. A day can also show afternoon and evening verses, yet those never reach the clipboard or the share view, and a day with its morning verse hidden still hands on that unseen text.

Both buttons should hand on the verses the day shows, all of them by default. When there are several, the user can leave some out, though never all, and each verse in a combined text carries its heading. A single morning verse must read exactly as today, and Read must stay unchanged.

The daily verse screen can show up to three parts of a day, and the comment above the function speaks of enabled morning, afternoon and evening verses. Copy and share do not follow that. Both take the body from the first element of moringVerseAndBookName, the book name from the second, and the numbers from chapter_number_mrg, start_verse_number_mrg and end_verse_number_mrg. Nothing in either click handler looks at a flag or at an afternoon or evening field.

Two faults follow. On a day with several verses, the user reads all of them but can pass on only the first. On a day whose morning flag is off, the buttons hand on a verse that the flag is meant to hide, and the verse the day does offer cannot be copied at all. The second is the worse one, because the text that arrives elsewhere looks perfectly valid and is simply the wrong verse.

Take a day with all three flags at 1, where morning is John, chapter 3, verses 16 to 17, and afternoon is Psalms, chapter 23, verses 1 to 3. With APPTYPE at 1, copy today gives "John 3 : 16-17", a blank line and the John text. Psalms is absent, and so is the evening verse. If I set the morning flag to 0 and leave the rest alone, the copied text is still that same John passage.

The cause is that both handlers assemble their string inline from one fixed set of fields. Repeating that assembly for two more parts in two handlers would mean six near copies of one format. I prefer to gather the parts once, as a small list holding heading, verse pair and numbers, and to give both buttons one function that turns such a list into text. Then what may be handed on and how it reads each have a single home.

Always sending everything would be the smallest answer, but it replaces one rigid choice with another: someone who wants to send only the evening verse would have to trim the text by hand. A separate pair of buttons under each part would solve that at the price of up to six buttons. A single row of tick boxes above the existing buttons, one per part, costs less room and keeps copy and share where they are. Everything starts ticked, so the whole day goes out without any extra step.

The tick boxes matter only when there is something to choose, so the row appears when the list has more than one entry. A day with one verse keeps its present layout. For labels I reuse the string resources morning_verse, afternoon_verse and evening_verse, which means no new translation is needed and the box carries the wording of the part it stands for. The same strings serve as headings in the combined text.

Unticking everything would leave nothing to hand on, so the last ticked box is disabled until another is ticked. There is one small gap: two boxes released before the screen redraws could both go off, and a remembered choice could in principle outlive a change in the day's flags. For that I let an empty selection fall back to every part on offer, so neither button ever produces an empty string.

The choice is remembered per index, so moving to another day starts with all parts ticked again. Carrying a choice across days would be surprising, since the next day may not have the same parts. I store the parts left out, not the ones included, because an empty set is then the natural starting state whatever the day holds.

The format for one part must not move. With only John in the selection the new function yields the book name, a space, the chapter, " : ", the verse range, a blank line and the body, which is character for character what the handlers build now. Headings appear only when more than one part is handed on. With John and Psalms ticked and evening unticked, the text is the morning heading, "John 3 : 16-17", a blank line and its verse, then a blank line, the afternoon heading, "Psalms 23 : 1-3", a blank line and that verse.

The two handlers disagree about the chapter, and I keep that disagreement. Copy includes it only when APPTYPE is 1, while share drops it only when APPTYPE is 2. For an APPTYPE of 0, copying John gives "John  : 16-17" with two spaces, and sharing gives "John 3 : 16-17". It may or may not be deliberate, but it is a separate question, so each button passes its own condition to the shared function and both results stay as they are.

A day with every flag off needs a decision too. Today the buttons still hand on the morning verse there, and I see no gain in making them go silent, so the list falls back to the morning entry when nothing is enabled. It then has one entry, no tick boxes appear, and the text is the present one.

Read stays outside this work. It passes the morning book name to readChapter, and that function probably looks up the chapter from the index by itself. Steering it to another part would need a change there as well, so booknamecap remains purely for Read, and its comment has to say so. The comment at the top of the file also needs correcting, since it states that the strings come from the morning fields only.

For the boxes I make the whole cell toggleable with the checkbox role and let the box itself take no clicks, so tapping the label works and a screen reader meets one control per part. The label follows the phone and tablet size rule of the buttons. Its colour comes from isDark, white on dark and black on light; whether that suits the surface behind this column still has to be checked on a device in both themes.

Tests should pin the text first: a lone morning part equals the present string, both with and without the chapter, and two parts carry headings in morning, afternoon, evening order. Next come the parts on offer: a morning flag of 0 with the afternoon at 1 gives only the afternoon, and all flags at 0 gives the morning. On the screen side, a test should confirm that the boxes are absent for one part, that the last ticked box is disabled, and that a new index brings every tick back.

@@ -1,10 +1,11 @@
 /*
- * Renders one day's entry from getDailyversedatas(), chosen by index, which every step below
- * re-reads instead of caching. Up to three part-of-day sections are shown, each formatted by
- * PartOfDay_Verse and drawn by PartOfDay. A row of three equal-width buttons follows. Copy and
- * share build a citation string from the morning fields only and hand it on through shared state:
- * the clipboard plus toast, or contenttest plus customShare. Read passes the index and the morning
- * book name to readChapter.
+ * Renders one day's entry from getDailyversedatas(), chosen by index, which the sections below
+ * re-read instead of caching. Up to three part-of-day sections are shown, each formatted by
+ * PartOfDay_Verse and drawn by PartOfDay. When there is more than one, a row of tick boxes lets the
+ * user leave some out of copy and share. A row of three equal-width buttons follows. Copy and share
+ * build one text from the ticked parts and hand it on through shared state: the clipboard plus
+ * toast, or contenttest plus customShare. Read passes the index and the morning book name to
+ * readChapter.
  */
 package com.velrovan.thaiholybible.view
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,149 @@
 import com.velrovan.thaiholybible.view.home.adchanger
 import kotlinx.coroutines.CoroutineScope
 
-// Lays out the enabled morning, afternoon and evening verses of one day,
-// followed by the copy, read and share buttons.
+// One part of the day as copy and share need it. The heading is a string resource id, the pair
+// holds the verse text and the book name, and the numbers are the stored ones, not shifted by one.
+private class DailyVersePart(
+    val heading: Int,
+    val verseandbook: Pair<*, *>,
+    val chapternum: Int,
+    val versenum: Int,
+    val versenumend: Int,
+)
+
+// Collects the enabled parts of one day in the order morning, afternoon, evening.
+private fun dailyverse_copyparts(index: Int): List<DailyVersePart> {
+
+    val day = getDailyversedatas()[index]
+    val parts = mutableListOf<DailyVersePart>()
+
+    val morning = DailyVersePart(
+        R.string.morning_verse,
+        day.moringVerseAndBookName,
+        day.chapter_number_mrg,
+        day.start_verse_number_mrg,
+        day.end_verse_number_mrg
+    )
+
+    if (day.mrg_verse_enable == 1) {
+        parts.add(morning)
+    }
+    if (day.aft_verse_enable == 1) {
+        parts.add(
+            DailyVersePart(
+                R.string.afternoon_verse,
+                day.afterNoonVerseAndBookName,
+                day.chapter_number_aft,
+                day.start_verse_number_aft,
+                day.end_verse_number_aft
+            )
+        )
+    }
+    if (day.eve_verse_enable == 1) {
+        parts.add(
+            DailyVersePart(
+                R.string.evening_verse,
+                day.eveVerseAndBookName,
+                day.chapter_number_eve,
+                day.start_verse_number_eve,
+                day.end_verse_number_eve
+            )
+        )
+    }
+
+    // With every flag off, copy and share still have the morning verse to hand on.
+    return if (parts.isEmpty()) listOf(morning) else parts
+}
+
+// Builds the text for copy and share. A single part is just its citation, a blank line and the
+// verse; several parts each get their heading on top and are separated by a blank line.
+private fun dailyverse_sharetext(
+    mainActivity: MainActivity,
+    parts: List<DailyVersePart>,
+    withchapter: Boolean,
+): String = parts.joinToString("\n\n") { part ->
+
+    val heading = if (parts.size > 1) mainActivity.resources.getString(part.heading) + "\n" else ""
+    val chapternum = if (withchapter) part.chapternum.toString() else ""
+
+    "$heading${part.verseandbook.second} $chapternum : ${part.versenum}-${part.versenumend}\n\n${part.verseandbook.first}"
+}
+
+// Shows one tick box per part, so that parts can be left out of copy and share. The last part
+// still ticked is disabled, which keeps the selection from becoming empty.
+@Composable
+private fun DailyVersePartPicker(
+    parts: List<DailyVersePart>,
+    skippedparts: MutableState<Set<Int>>,
+    mainActivity: MainActivity,
+    isDark: Boolean,
+) {
+
+    val labelcolor = if (isDark) Color.White else Color.Black
+    val chosencount = parts.count { it.heading !in skippedparts.value }
+
+    Row(
+        Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        parts.forEach { part ->
+
+            val chosen = part.heading !in skippedparts.value
+            val changeable = !chosen || chosencount > 1
+
+            // The whole cell reacts to a tap, so the box itself takes no clicks.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = chosen,
+                        enabled = changeable,
+                        role = Role.Checkbox,
+                        onValueChange = { ticked ->
+                            skippedparts.value = if (ticked) {
+                                skippedparts.value - part.heading
+                            } else {
+                                skippedparts.value + part.heading
+                            }
+                        }
+                    )
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Checkbox(
+                    checked = chosen,
+                    onCheckedChange = null,
+                    enabled = changeable,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = labelcolor,
+                        uncheckedColor = labelcolor,
+                        checkmarkColor = if (isDark) Color.Black else Color.White,
+                        disabledColor = labelcolor.copy(alpha = 0.5f)
+                    )
+                )
+
+                Text(
+                    mainActivity.resources.getString(part.heading),
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = labelcolor,
+                    fontSize = if (!utils.isTabDevice(mainActivity)) {
+                        getNonScaledSp(15)
+                    } else {
+                        getNonScaledSp(utils.fontsizefortoppar)
+                    },
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
+            }
+        }
+    }
+}
+
+// Lays out the enabled morning, afternoon and evening verses of one day, followed by the choice of
+// parts to hand on, if there are several, and the copy, read and share buttons.
 @Composable
 fun dailyversecontent(
     index: Int,
@@ -44,12 +192,18 @@
     isDark: Boolean,
 ) {
 
-    // The first element of the morning pair becomes the body text placed after the citation in
-    // both copied and shared strings.
-    val versetextWords = getDailyversedatas()[index].moringVerseAndBookName.first
-
-    // The second element of the morning pair is the book name that starts the citation and is also
-    // what the read button passes to readChapter.
+    // Copy and share work on the parts the user has not left out. The choice belongs to one day,
+    // so another index starts with every part ticked again.
+    val copyparts = dailyverse_copyparts(index)
+    val skippedparts = remember(index) { mutableStateOf(emptySet<Int>()) }
+
+    // Should a remembered choice ever leave nothing over, every part is handed on.
+    val chosenparts = copyparts
+        .filter { it.heading !in skippedparts.value }
+        .ifEmpty { copyparts }
+
+    // The second element of the morning pair is the book name that the read button passes to
+    // readChapter.
     var booknamecap = getDailyversedatas()[index].moringVerseAndBookName.second
 
     Column(
@@ -111,6 +265,11 @@
         }
 
 
+        // A day with a single part leaves nothing to choose, so the tick boxes stay away.
+        if (copyparts.size > 1) {
+            DailyVersePartPicker(copyparts, skippedparts, mainActivity, isDark)
+        }
+
         // Each button takes weight 1f, so the three share the row width equally whatever their
         // label lengths.
         Row(
@@ -131,18 +290,10 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                 onClick = {
 
-                    val  chapternum:Any= if (utils.APPTYPE == 1) {
-                        // Copy keeps the chapter only when APPTYPE is 1; otherwise the chapter is
-                        // empty, as in "John  : 16-17". With chapter 3 the text reads "John 3 :
-                        // 16-17", then a blank line, then the verse text.
-                        getDailyversedatas()[index].chapter_number_mrg
-                    } else {
-                        ""
-                    }
-                    val  versepartnum= getDailyversedatas()[index].start_verse_number_mrg
-                    val  versepartnumend= getDailyversedatas()[index].end_verse_number_mrg
-
-                    val textforshare = booknamecap + " " + chapternum + " : " + versepartnum + "-" + versepartnumend + "\n\n" + versetextWords
+                    // Copy keeps the chapter only when APPTYPE is 1; otherwise the chapter is
+                    // empty, as in "John  : 16-17". With chapter 3 a single part reads "John 3 :
+                    // 16-17", then a blank line, then the verse text.
+                    val textforshare = dailyverse_sharetext(mainActivity, chosenparts, utils.APPTYPE == 1)
 
                     utils.CopyText(mainActivity, textforshare)
                     utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_copied_successfully)
@@ -211,19 +362,9 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                 onClick = {
 
-                    val  chapternum= if (utils.APPTYPE == 2) {
-                        ""
-                    } else {
-                        // This test is the reverse of copy's: share drops the chapter only when
-                        // APPTYPE is 2, so an APPTYPE of 0 keeps it here but drops it when
-                        // copying.
-                        getDailyversedatas()[index].chapter_number_mrg
-                    }
-                    val  versepartnum=getDailyversedatas()[index].start_verse_number_mrg
-                    val  versepartnumend=getDailyversedatas()[index].end_verse_number_mrg
-
-
-                    contenttest = booknamecap + " " + chapternum + " : " + versepartnum + "-" + versepartnumend + "\n\n" + versetextWords
+                    // This test is not the same as copy's: share drops the chapter only when
+                    // APPTYPE is 2, so an APPTYPE of 0 keeps it here but drops it when copying.
+                    contenttest = dailyverse_sharetext(mainActivity, chosenparts, utils.APPTYPE != 2)
 
                     customShare.targetState=true
                     adView_CollapsibleBannerAds_CustomShare = null
